On the name and password registration screen, a rejected entry only produces a message. The user has to work out which of the three fields it refers to, tap it and bring the keyboard back. The form also has no keyboard route of its own from the first field to submission. Please put the cursor in the field that needs correcting, with the keyboard open, and let people go from name to password to confirmation and submit with the keyboard's Done key or a hardware Enter key. Once the entries pass, the keyboard should close. Messages and check order stay the same.

I start from doRegister, where each failing branch has the same shape: a StringUtil check returns a text, and if that text is not empty, showMessage is called with it. showMessage hands the string to ToastUtil and does nothing else. The branch therefore knows exactly which EditText it has just read, but that knowledge is lost at once. The user gets a toast that fades, while the cursor stays wherever it was.

The second half of the problem is in initData. It sets the status bar and the title, reads the extras and calls setNetExtr, and it never touches the three input fields. No editor action is configured there, so whatever the keyboard's action key does is left to the layout and to platform defaults. The layout may already set some options, which has to be checked, but an XML attribute alone would not make Done run doRegister.

Take a name that passes, abc12345 as the password and abc12346 as the confirmation, and assume each password is acceptable by itself. Today the first three conditions fall through, checkTwoPassword returns its text and showMessage displays it. If the keyboard was dismissed beforehand, it stays dismissed. With the new behaviour the same text appears, but etRePassword also takes focus, its cursor sits at position 8, and the keyboard is asked to open.

An empty name shows the other end of the form. Assuming checkName rejects it, today's result is one message, even if the cursor is still in the confirmation field far below. Afterwards the message is identical and the cursor is in etName at position 0. The later checks are still skipped, because the else-if chain and its order stay as they are.

I want the message and the focus move to travel together, so a small helper takes the field and the text, calls the existing showMessage and then handles focus. Putting the focus logic in showMessage itself would be wrong: it overrides a view contract method that takes only a string, and the presenter probably uses it for server messages that concern no particular field. Setting an error on the EditText is another possibility, but it would change how the text is presented, and nobody needs that here.

For a mismatched pair I have to choose one of two fields. I choose the confirmation, because it is the repeat of a value that has already passed its own check, and it is the last field of the form. If the first password is the mistyped one, the user still has to move back by hand. I place the cursor at the end and do not select the content, since selecting a long name would let the next keystroke wipe it.

For moving forward I set Next on the first two fields and Done on the third. I also name the next field explicitly with setNextFocusForwardId. Without that, Android looks for the next focusable view by its own search, and any focusable control between the fields could capture the cursor. Setting this in code keeps the order beside the listener that depends on it. It also replaces any editor options the layout gives these fields, which I accept because the screen now defines its own sequence.

The listener on etRePassword needs care, because a soft keyboard and a hardware key reach it differently. The soft Done key arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as a key event, once when pressed and again when released if the press was consumed. Reacting to both would submit twice. I consume both and act only on the release, or on the null event, and any other action returns false so the platform can deal with it.

Acting on the release and not on the press matters for the focus feature too. If the press moved focus to etPassword, the release would be delivered to that field, and TextView's own Enter handling could push the focus onwards again. Waiting until the key is up means the cursor lands in the rejected field and remains there. The submission also asks ClickUtil.isFastClick first, so a quick second Done is dropped whenever that helper treats it as a repeat.

Returning true for Done has a side effect: the platform no longer closes the keyboard by itself. That is what I want when a check fails, but on a valid form the keyboard would cover the screen while the request runs. So the passing branch of doRegister closes it before reaching the presenter. Because that branch is shared, a submission by button closes the keyboard as well, which is a visible but sensible difference. The arguments to getRegisterDatas and their order do not change.

Both helpers get the InputMethodManager from getSystemService and skip the keyboard request if it comes back null. Showing it with SHOW_IMPLICIT is only a request, so a device with a physical keyboard may not display a soft one, and the focus move works regardless. Hiding needs only a window token, and any of the three fields supplies the right one, since they share the activity's window. No new user-facing text is required. RegisterActivity opens this screen through start with four values after the context, and that entry point is unaffected.

A test on a device or with a simulated activity should pin down one rejection per branch: the expected text, the focused field and the cursor at its end. It should also cover Done with valid entries calling getRegisterDatas exactly once, and a hardware press and release together producing one call, not two. One thing remains to be checked in the layout: etName must be single-line, because Android shows an Enter key in place of Next on a multi-line field. The password fields are probably single-line already through their input type.

@@ -2,7 +2,9 @@
  * Collects a display name and a password, typed twice, for a phone number that arrives as an
  * intent extra along with code and mkey, then asks the presenter to register. initData reads the
  * extras and passes mobile and mkey to setNetExtr. doRegister validates the inputs in order and
- * calls getRegisterDatas only when each StringUtil check returns an empty message.
+ * calls getRegisterDatas only when each StringUtil check returns an empty message; a failing check
+ * also moves the cursor to the field it concerns. The keyboard steps through the three fields, and
+ * its Done key on the last one submits the form as well.
  * onRegisterSuccess toasts and opens HomeActivity without finishing. The screen closes on the
  * toolbar back button or when a LogInEvent or LogOutEvent arrives. Loading and messages go through
  * ViewUtil and ToastUtil.
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,6 +96,30 @@
 
     }
 
+    /**
+     * Shows why a check failed and puts the cursor at the end of the field it concerns, asking for
+     * the keyboard so that the text can be corrected at once.
+     */
+    private void showFieldError(EditText field, String message) {
+        showMessage(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * The three fields share one window, so the token of any of them closes the keyboard.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etRePassword.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public void showLoading() {
@@ -125,6 +154,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setStatusBar(false);
         toolbarTitle.setText(getResources().getString(R.string.tv_register));
+        setupKeyboardActions();
         Intent intent = getIntent();
         code = intent.getStringExtra(EXTRANAME_CODE);
         phone =intent.getStringExtra(EXTRANAME_PHONE);
@@ -135,6 +165,34 @@
         data.put("mobile", phone);
         data.put("mkey", mkey);
         setNetExtr(data);
+    }
+
+    /**
+     * Next leads from the name to the password to the confirmation, and Done on the confirmation
+     * submits. A hardware Enter key reports its press and its release; both are consumed, and only
+     * the release submits, so that it cannot move the focus on from a rejected field.
+     */
+    private void setupKeyboardActions() {
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etName.setNextFocusForwardId(R.id.et_password);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setNextFocusForwardId(R.id.et_re_password);
+        etRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // The soft Done key comes without an event.
+                boolean completed = event == null || event.getAction() == KeyEvent.ACTION_UP;
+                if (completed && !ClickUtil.isFastClick()) {
+                    doRegister();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -194,14 +252,16 @@
      */
     private void doRegister() {
         if (!StringUtil.isEmpty(StringUtil.checkName(etName.getText().toString()))) {
-            showMessage(StringUtil.checkName(etName.getText().toString()));
+            showFieldError(etName, StringUtil.checkName(etName.getText().toString()));
         } else if (!StringUtil.isEmpty(StringUtil.checkPassword(etPassword.getText().toString()))) {
-            showMessage(StringUtil.checkPassword(etPassword.getText().toString()));
+            showFieldError(etPassword, StringUtil.checkPassword(etPassword.getText().toString()));
         } else if (!StringUtil.isEmpty(StringUtil.checkNewPassword(etRePassword.getText().toString()))) {
-            showMessage(StringUtil.checkNewPassword(etRePassword.getText().toString()));
+            showFieldError(etRePassword, StringUtil.checkNewPassword(etRePassword.getText().toString()));
         } else if (!StringUtil.isEmpty(StringUtil.checkTwoPassword(etPassword.getText().toString(), etRePassword.getText().toString()))) {
-            showMessage(StringUtil.checkTwoPassword(etPassword.getText().toString(), etRePassword.getText().toString()));
+            // A mismatch points at the confirmation, the repeat of a password that already passed.
+            showFieldError(etRePassword, StringUtil.checkTwoPassword(etPassword.getText().toString(), etRePassword.getText().toString()));
         } else {
+            hideKeyboard();
             if(mPresenter != null) {
                 // Sends phone and mkey from the intent together with the three typed values; this
                 // argument order must match the presenter's parameter list.
